In ContentBuilderTask, the context-menu mode and the positioning mode each carry their own copy of the same sequence: run a named scope through the repository's runner, read the holder, fail if it is empty, return the value. Only one copy explains why an empty holder is an error. A future change to that rule could easily reach one mode and miss the other.

Rewrite this part so the rule lives in one documented place that both modes use. Scope names, result types and the failure on a missing result must stay exactly as they are for callers.

Two branches of `invoke()` do the same work today. The mode 1 branch calls `var7.runner.run("dataBuilder", var9, ...)`, reads `result.value`, calls `ComposeHelpers6.throwUninitialized("result")` followed by `throw null` when the value is null, and otherwise returns it as `ContextMenuData`. The `default` branch repeats this with "positioner", `var3` and `var10`, and returns a `Rect2`. Only the scope name, the scope, the callback's work and the final cast really differ.

The cost is in the contract between the runner and the holder. The runner has to fill the holder before it returns, otherwise the read finds nothing. That is the least obvious fact in this code, and it is written down only beside the mode 1 check; the positioning branch has the same check with no explanation. Anyone changing how a missing result is handled has to notice that there are two checks and keep them equal by hand.

I want one private method, `runForResult`, that makes the runner call, reads the holder, applies the empty check and returns the value as `Object`. Each branch keeps what is its own: its scope, its work object, its holder and its cast. The comment about filling the holder moves with the check, so it now covers both modes. The header comment already describes the runner and the holder for modes other than 0, and I extend it to say that the path is shared.

The tempting next step is to have the method build the holder and the `ResultCallback` as well, so a branch would pass only its work. That needs a common parameter type for `TaskDispatcher4` and `ContentBuilderTask`. `Function0` is probably that type, but I would have to confirm it for `TaskDispatcher4`, and the gain is one or two lines per branch. Taking a finished `ResultCallback` keeps both constructor calls with the argument types they have now. The price is that the holder passed in must be the one the callback writes to, so the method's comment says so, and each branch creates both a line or two apart.

Take a task with mode 1 whose callback puts a `ContextMenuData` in the holder. Under the present lines the value is non-null, the check is skipped and that same object comes back after the cast. Under the new lines `runForResult("dataBuilder", var9, result, callback)` reads the same field, returns the same object, and the branch applies the same cast. One caller casts the result of an `invoke()` to `ContextMenuData`, so that result type has to hold, and it does.

Now take mode 2, which falls into `default`, with a runner that returns without running the callback. Today `var10.value` is null and the code reaches `throwUninitialized("result")`. With the shared method the runner gets "positioner" and `var3`, the holder is still empty, and the same call is made with the same text. The `throw null` after it stays too, both because the method must not go on to return a null and because it keeps the behaviour should the helper ever return normally. The only trace of the change is one extra stack frame.

I leave the "result" text alone even though it does not tell the two modes apart. Putting the scope name into it would help diagnosis, but it would change what a failure reports, and that is a separate decision. I also keep the `default` label as it is, since any mode without a case of its own ends up there and callers may pass various values.

Tests should pin both modes with a runner that invokes the callback and one that does not. The first should check the scope name, the scope handed to the runner, and that the returned object is the one in the holder. The second should check that each mode fails in the same way, which is the property this rewrite is meant to protect.

@@ -3,7 +3,8 @@
  * measures the bounds of the current layout coordinates. Mode 1 builds context-menu data. Any
  * other mode computes a position rectangle. Modes other than 0 run their work through the
  * repository's runner under a named scope, then read the result from a holder that the callback
- * fills. The positioning mode wraps a mode-0 task, so positioning reuses the bounds computation.
+ * fills. Both share one path for that, including the check for an empty holder. The positioning
+ * mode wraps a mode-0 task, so positioning reuses the bounds computation.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
       this.mode = mode;
       this.repository = repository;
       this.scope = scope;
+   }
+
+   /**
+    * Runs the callback through the repository's runner under the given name and scope, and returns
+    * what it left in the holder. The callback must write to that same holder.
+    */
+   private Object runForResult(String name, TaskScope taskScope, OptionalHolder holder, ResultCallback callback) {
+      this.repository.runner.run(name, taskScope, callback);
+
+      Object value = holder.value;
+      // The runner must fill the holder before it returns; an empty holder ends in
+      // throwUninitialized.
+      if (value == null) {
+         ComposeHelpers6.throwUninitialized("result");
+         throw null;
+      }
+
+      return value;
    }
 
    @Override
@@ -39,31 +58,15 @@
             TaskScope var9 = var7.dataScope;
             TaskDispatcher4 var6 = new TaskDispatcher4(var2, (byte)2);
             OptionalHolder result = new OptionalHolder();
-            var7.runner.run("dataBuilder", var9, new ResultCallback(result, var6, (byte)2));
-
-            Object value = result.value;
-            // The runner must fill the holder before it returns; an empty holder ends in
-            // throwUninitialized.
-            if (value == null) {
-               ComposeHelpers6.throwUninitialized("result");
-               throw null;
-            }
-
-            return (ContextMenuData)value;
+            ResultCallback callback = new ResultCallback(result, var6, (byte)2);
+            return (ContextMenuData)this.runForResult("dataBuilder", var9, result, callback);
          }
          default: {
             TaskScope var3 = var7.positionerScope;
             ContentBuilderTask var4 = new ContentBuilderTask(var7, var2, (byte)0);
             OptionalHolder var10 = new OptionalHolder();
-            var7.runner.run("positioner", var3, new ResultCallback(var10, var4, (byte)2));
-
-            Object value = var10.value;
-            if (value == null) {
-               ComposeHelpers6.throwUninitialized("result");
-               throw null;
-            }
-
-            return (Rect2)value;
+            ResultCallback callback = new ResultCallback(var10, var4, (byte)2);
+            return (Rect2)this.runForResult("positioner", var3, var10, callback);
          }
       }
    }
